The end-to-end tests only check the dia, diamond, gold and null words, but the usage also offers iron, leather and chain. Nothing checks that those three put the right four pieces on Steve, or that they stay locked behind their own permissions. A broken item number or a missing permission check for any of them would go unnoticed. Both behaviours should be covered.

The armour tests feed lines through StandInServer and read Steve's four slots from the status line that follows each of his commands. The existing assertions pin diamond to "310 311 312 313" and gold to "314 315 316 317". They also show that a word used without its permission changes nothing, but only for null. Iron, leather and chain appear in the usage string, yet no input ever sends them, so their branches in the plug-in are never run by the suite.

I want one test that grants armorcraft.iron, armorcraft.leather and armorcraft.chain and sends the three words in turn. The platform numbers its armour items in one run: leather 298–301, chain 302–305, iron 306–309, then the diamond and gold blocks the file already asserts. So the expected slot lists are "306 307 308 309" after iron, "298 299 300 301" after leather and "302 303 304 305" after chain. Sending them in that order, and not grouped by number, also shows that each command replaces the previous set. I do not assert on the chat texts for these sets, because the file states only the diamond wording and I would be guessing at the others.

The second test covers the permission side. I could have added the three words to the existing armourWordsGiveTheirSetsOnlyWithTheirPermission input. That would make its long expected list harder to read and would tie the new coverage to the gold and dia grants. A separate test is clearer. It grants only armorcraft.dia, puts the diamond set on first so that a wrongly granted word would visibly change something, and then sends iron, leather and chain. Today each of those inputs has no check at all. With the new test, the expected armour list is four copies of "310 311 312 313". Starting from empty slots would also work, but a fail-open check that cleared the slots would look the same as nothing happening only if it left "null", so starting from a known set is the sharper choice.

Edge cases: the armour helper keeps only lines starting with "Steve: armour ", so the list length must equal the number of Steve's commands. Four in the second test and three in the first, which the assertEquals on the whole list pins. I keep to lower-case words, because case matching is already covered by the "Dia" line in the existing test.

Nothing outside the test class changes. The helper, run and the USAGE constant stay as they are, and no existing assertion is loosened. The new tests sit in two places: the granted case next to the other armour-word test, and the denied case at the end of the class.

@@ -92,6 +92,15 @@
     }
 
     @Test
+    public void ironLeatherAndChainGiveTheirSets() throws Exception {
+        String output = run("/armorcraft iron\n/armorcraft leather\n/armorcraft chain\n",
+                "armorcraft.iron", "armorcraft.leather", "armorcraft.chain");
+        // Each word replaces the previous set, so the slots follow the input order rather than
+        // the item numbers.
+        assertEquals(Arrays.asList("306 307 308 309", "298 299 300 301", "302 303 304 305"), armour(output));
+    }
+
+    @Test
     public void nullTakesTheArmourOff() throws Exception {
         String output = run("/armorcraft dia\n/armorcraft null\n", "armorcraft.dia", "armorcraft.null");
         // Index 1 is the status after the null command, whose slots hold items of type 0.
@@ -146,4 +155,14 @@
         // Lines without a slash come from CONSOLE, which gets no status line and no armour.
         assertFalse(output.contains("Steve"));
     }
+
+    @Test
+    public void ironLeatherAndChainNeedTheirOwnPermission() throws Exception {
+        String output = run("/armorcraft dia\n/armorcraft iron\n/armorcraft leather\n/armorcraft chain\n",
+                "armorcraft.dia");
+        // The diamond set goes on first, so a word that ignored its permission would show up as
+        // a changed status line; armorcraft.dia grants none of the other three.
+        assertEquals(Arrays.asList("310 311 312 313", "310 311 312 313", "310 311 312 313", "310 311 312 313"),
+                armour(output));
+    }
 }
